A settings request picks up its access key and token only when it is constructed. If they change afterwards, a caller that wants to send the same request again must rebuild it or copy both values across by hand. Let an existing request take up the current key and token on demand, keeping its other fields, and tell the caller whether either value actually changed.

The constructor copies TbrestHelper.getAccessKey() and TbrestHelper.getAccessToken() into accessKey and accessToken, and nothing reads them from the helper again for that object. The comment above it says so plainly: a later change reaches an existing request only through the setters. A caller that holds a fully configured request and wants to resend it with a new token therefore has to know where the credentials come from, or construct a new request and repeat the whole setup. In ConfigDatasourceImpl that setup is the API name, setting type, subtype, type and version, which is a lot to repeat when only the credentials are out of date.

I want an explicit operation on the request, refreshCredentials, that reads both values again and stores them. The tempting alternative is to have toRequestMap ask TbrestHelper each time it builds a map, but that would silently override a key or token a caller stored through setAccessKey or setAccessToken, and it would change what existing callers get. An on-demand call leaves them alone. The constructor can use the same method, so the source of the credentials is written once; it still reads the key first and the token second, one time each. Since a constructor will call it, the method should be final so that a subclass cannot override it and run before its own fields are set up.

Returning a boolean makes the call useful for deciding about a resend: if neither value moved, sending again with the same credentials is probably pointless. Take a request that holds key "k1" and token "t1" while the helper now returns "k1" and "t2". Today the request keeps "t1" until someone calls setAccessToken. With the refresh it holds "k1" and "t2" and the caller gets true; a second refresh straight after, with the helper unchanged, gives false.

Either value may be null, for instance before the helper has been given any credentials, so the comparison has to be null-safe; Objects.equals covers that and needs one import. A request holding null for both, refreshed while the helper still returns null, reports false; once a key appears it reports true. The refresh replaces both values even if only one had been set by hand, because mixing a hand-set key with a token from the helper would be hard to reason about. That belongs in the method's comment. A map that was already built does not follow the refresh, so the caller has to ask for a new one, and the two neighbouring comments that speak only of the setters need to mention the new route as well.

A test should pin down that a fresh request still starts with the helper's values, that a refresh after a token change returns true and shows up in getAccessToken, that an unchanged helper gives false, and that nulls cause no exception. It should also check that hand-set credentials are replaced, while the setting type and version survive. Existing callers only construct, set and send, so nothing changes for them.

@@ -10,6 +10,7 @@
 import com.alibaba.motu.tbrest.utils.TbrestHelper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MtopImSettingServiceGetSettingsRequest {
     private String apiName;
@@ -25,16 +26,32 @@
 
     /**
      * Reads the key and token once, here; later changes in TbrestHelper do not reach an existing
-     * request unless the setters are called.
+     * request unless refreshCredentials or the setters are called.
      */
     public MtopImSettingServiceGetSettingsRequest() {
-        this.accessKey = TbrestHelper.getAccessKey();
-        this.accessToken = TbrestHelper.getAccessToken();
+        refreshCredentials();
     }
 
     /**
-     * Builds a new map on each call, so it reflects whatever the setters last stored; apiName is
-     * null unless setAPI_NAME ran first.
+     * Reads the key and token from TbrestHelper again and stores both, replacing any values given
+     * through setAccessKey or setAccessToken. All other fields keep their values. A map built
+     * earlier is not updated; call toRequestMap again to send the new pair.
+     *
+     * @return true if the key or the token differs from what this request held before
+     */
+    public final boolean refreshCredentials() {
+        String latestKey = TbrestHelper.getAccessKey();
+        String latestToken = TbrestHelper.getAccessToken();
+        boolean changed = !Objects.equals(this.accessKey, latestKey)
+                || !Objects.equals(this.accessToken, latestToken);
+        this.accessKey = latestKey;
+        this.accessToken = latestToken;
+        return changed;
+    }
+
+    /**
+     * Builds a new map on each call, so it reflects whatever the setters or refreshCredentials
+     * last stored; apiName is null unless setAPI_NAME ran first.
      */
     public final HashMap toRequestMap() {
         HashMap params = new HashMap();
